The composable dispatcher has grown hard to follow. Case 17 builds its whole inline button layout in the middle of the switch, with group open and close calls spread over about seventy lines, and its own comment warns that an early exit among them would unbalance composition. The "skip unless changed" test is also written out three times with different masks. I would like the inline button layout composed by its own routine that opens and closes every group itself, and the skip test expressed once. Behaviour for every kind must stay exactly as it is.

Today `i` is one long switch over `kind`. Most cases are three lines: cast the composer, read the changed value, and call a composable with `d_2.e0(this.param | 1)`. Cases 6, 7 and 17 are different. They first decide whether to compose at all, and case 17 then runs one of two layouts picked by `param`. The branch for any `param` other than 1 is by far the longest stretch of the method.

That branch does a lot. It opens a group with `composer.a0(-1894681473)` and builds a measure policy from `w_2.a`, spacing the buttons by the medium value of the `Spacing` read from `SpacingKt.LocalSpacing`. It reads `composer.P` and `composer.n()` and builds a modifier from `FillElement`. It checks that `composer.a` is a `t0.e_2`, opens the node with `composer.e0()`, and then either calls `composer.m(nodeFactory)` or `composer.n0()`. Next it writes the policy, the local map, the key hash and the modifier. It opens a list group, and per item it opens another group, remembers a `DialogButtonClickAction`, closes that group and calls `e7_2.a`. At the end it closes the list group with `r(false)`, the node with `r(true)` and the outer group with `r(false)`.

The danger sits in how these calls pair up. The opens and closes match only because the code runs straight through from top to bottom. The comment beside the first `a0` says this directly: an early exit between them would leave them unbalanced. Inside `i`, though, that straight run is inside a `switch`, inside an `if`, inside another `if`, and it ends in a `break`. Any later change to case 17 lands in the middle of it. Anyone reading the other kinds has to scroll past it too.

I want to move that branch, unchanged, into a private static method that takes the list and the composer. Inside it, every group it opens is closed again before it returns, so the pairing is visible in one place. Case 17 then reads as a short choice: if `param != 1`, compose the button layout and `break`; otherwise go on to the existing `composer.a0(-1895132213)` and `AlertDialogs.DialogLayout` lines, which stay where they are.

The method can be static. The branch never touches `this`. It reads only `readOnlyList`, the composer, and static members such as `androidx.compose.foundation.layout.d_2.a`, `f1.b_2.D`, `c0.m_2.a`, `i.b` and `j.a`. `readOnlyList` is already declared as a raw `Iterable`, so the parameter keeps that raw type and the loop still casts each element to `BasicDialogButton`. The `throw null` after `d_2.N()` moves along with it and still leaves the method by a NullPointerException before `composer.e0()`. The comments on the group order, the node factory, the hash write and the remembered action move with the lines they describe. I adjust the wording of the balance note slightly, because the code it sits beside is now the method body rather than a switch branch.

The second piece is the skip test. Cases 6 and 7 both test `(((Number) changedObject).intValue() & 3) != 2 || !composer.F()`, and case 17 tests the same thing with mask 11. I add one private static helper that takes the changed object, the mask and the composer, and returns that exact expression. It reads `intValue()` first and calls `composer.F()` only when the masked value equals 2. That is the same evaluation order and short-circuit as before, so `F()` is called in exactly the same situations.

A value that is not a `Number` still fails with a ClassCastException at the same point, before `F()`. The three `if` lines then call the helper with 3, 3 and 11. The mask stays visible at each call site, which matters because the comment in case 17 explains why 11 is used there instead of 3.

The code suggests a couple of other ways to do this, and I am not taking them. One is to pull the item lookups of cases 6 and 7 into methods as well. They are two lines each, they use different lookups (`itemScope.b.a.e(index)` against `((u_2) this.target).b.i().e(this.param)`), and their comments already explain the index arithmetic where it happens. Moving them would spread the explanation around without removing any risk.

Another is to move the `param == 1` branch out too. That branch is four lines and already opens and closes its own group right next to each other, so nothing is gained. A third is to fold the skip test and the `composer.U()` fallback into one routine that also runs the content. The three cases use `break` differently and the content differs in kind, so a plain boolean helper keeps each case readable without inventing a callback.

Nothing outside `i` changes. The fields `kind`, `target` and `param` and both constructors keep their names and types. Both new methods are private, so no caller can start depending on them. The returned value is still `a0_2.a` on every path, including the `composer.U()` paths.

Two example inputs show the results. Take case 6 with `changed = 6` and `composer.F()` true. Today `6 & 3` is 2, so the condition is false and `composer.U()` runs. With the helper, `shouldCompose(changedObject, 3, composer)` computes `6 & 3 = 2`, then calls `F()`, gets true, returns false, and `composer.U()` runs just as before.

Now take case 17 with `changed = 10`, `param = 0` and two buttons. Today `10 & 11` is 10, so `F()` is never called. The inline branch then opens groups in the order -1894681473, node, 1241768911, then 587048492 twice (once per item). Each per-item group is closed with `r(false)`, followed by `r(false)`, `r(true)` and `r(false)` at the end. Under the new code the helper returns true without calling `F()`, `param != 1` holds, and the method issues exactly that sequence before case 17 hits its `break`. With `param = 1` the dialog path runs unchanged.

Edge cases follow the same lines as today. An empty list still opens and closes the outer, node and list groups and lays out no buttons. If `composer.O` is set, `m(nodeFactory)` still runs and the key hash is still written. If `composer.P()` equals `compositeKeyHash` and `O` is clear, the write is still skipped. A remembered action is still rebuilt only when `composer.g(optionItem)` is true or `composer.P()` returns `l_2.a`.

A test should run case 17 against a recording composer with `param` set to 0 and to 1. It should assert the exact sequence of `a0`, `e0`, `r(false)` and `r(true)` calls, and that one `e7_2.a` call is made per item with `optionItem.text` and `optionItem.enabled`. It should also drive cases 6, 7 and 17 with a changed value whose masked bits equal 2 while `F()` is true, and confirm that only `U()` is called. It should check that a changed value of 10 for case 17 does not consult `F()` at all.

@@ -95,6 +95,15 @@
         this.target = items;
     }
 
+    /**
+     * Holds the skip test shared by cases 6, 7 and 17: the content is composed unless the changed
+     * value masked with mask equals 2 and composer.F() is true. composer.F() is only asked when
+     * the masked value equals 2.
+     */
+    private static boolean shouldCompose(Object changedObject, int mask, o_2 composer) {
+        return (((Number) changedObject).intValue() & mask) != 2 || !composer.F();
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         o_2 composer;
@@ -135,7 +144,7 @@
                 composer = (o_2) composerObject;
                 // When changed & 3 equals 2, as with changed = 6, and composer.F() is true, the
                 // item is not emitted and composer.U() runs instead.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.F()) {
+                if (shouldCompose(changedObject, 3, composer)) {
                     d0.k_2 itemScope = (d0.k_2) this.target;
                     int index = this.param;
                     // The interval comes from e(index). Its content receives itemScope.c and index
@@ -149,7 +158,7 @@
                 }
             case 7:
                 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.F()) {
+                if (shouldCompose(changedObject, 3, composer)) {
                     // Uses the same lookup as case 6 for another lazy layout, but the content gets
                     // x_2.a as its first argument and param - interval.a as the index.
                     androidx.compose.foundation.lazy.layout.g interval = ((u_2) this.target).b.i().e(this.param);
@@ -208,73 +217,12 @@
                 composer = (o_2) composerObject;
                 // Case 17 masks with 11 instead of 3. For changed = 10, 10 & 11 = 10, which is not
                 // 2, so the buttons are laid out even when composer.F() is true.
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.F()) {
+                if (shouldCompose(changedObject, 11, composer)) {
                     Iterable readOnlyList = (ee.b_2) this.target;
                     // param 1 hands the items to AlertDialogs.DialogLayout; any other value lays out one
                     // dialog button (e7_2.a) per item inline.
                     if (this.param != 1) {
-                        // Each a0 here is closed later by r(false) in reverse order: per item,
-                        // then the list, then this one. e0 is closed by r(true), so an early exit
-                        // added between them would leave them unbalanced.
-                        composer.a0(-1894681473);
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                        f1.g alignment = f1.b_2.D;
-                        c0.e_2 arrangement = c0.m_2.a;
-                        // Buttons are spaced by the medium value of the Spacing read from
-                        // SpacingKt.LocalSpacing, and the layout's modifier starts from
-                        // FillElement.
-                        y_2 measurePolicy = w_2.a(c0.m_2.g(((Spacing) composer.l(SpacingKt.LocalSpacing)).medium), alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        b1_2 localMap = composer.n();
-                        q_2 modifier = f1.a_2.d(fillElement, composer);
-                        j.a.getClass();
-                        e2.n_2 nodeFactory = i.b;
-                        // If composer.a is not a t0.e_2, d_2.N() runs and throw null then raises a
-                        // NullPointerException, so the layout steps below are skipped.
-                        if (!(composer.a instanceof t0.e_2)) {
-                            d_2.N();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.O chooses between m with the node factory and n0. The same flag
-                        // also forces the key-hash write below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        d_2.a0(measurePolicy, composer, i.e);
-                        d_2.a0(localMap, composer, i.d);
-                        h_2 setCompositeKeyHash = i.f;
-                        // The hash is written when composer.O is set or composer.P() differs from
-                        // compositeKeyHash; an equal stored value skips the write.
-                        if (composer.O || !ud.j.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                            u2.j.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        d_2.a0(modifier, composer, i.c);
-                        composer.a0(1241768911);
-                        Iterator it = readOnlyList.iterator();
-                        while (it.hasNext()) {
-                            BasicDialogButton optionItem = (BasicDialogButton) it.next();
-                            String label = optionItem.text;
-                            composer.a0(587048492);
-                            // A DialogButtonClickAction is built only when composer.g(optionItem)
-                            // is true or composer.P() returns l_2.a. It is then stored with k0,
-                            // and later passes reuse the stored action.
-                            boolean itemChanged = composer.g(optionItem);
-                            Object remembered = composer.P();
-                            if (itemChanged || remembered == l_2.a) {
-                                remembered = new DialogButtonClickAction(optionItem, 1);
-                                composer.k0(remembered);
-                            }
-                            composer.r(false);
-                            // Each button shows optionItem.text and takes its enabled flag from
-                            // optionItem.enabled.
-                            e7_2.a(label, (td.a_2) remembered, optionItem.enabled, composer, 0);
-                        }
-                        composer.r(false);
-                        composer.r(true);
-                        composer.r(false);
+                        composeButtonRow(readOnlyList, composer);
                         break;
                     }
                     composer.a0(-1895132213);
@@ -298,4 +246,72 @@
         // Every branch returns the same a0_2.a, including those that only call composer.U().
         return a0_2.a;
     }
+
+    /**
+     * Lays out one dialog button (e7_2.a) per item inline, for case 17 when param is not 1. Every
+     * group this method opens is closed again before it returns.
+     */
+    private static void composeButtonRow(Iterable readOnlyList, o_2 composer) {
+        // Each a0 here is closed later by r(false) in reverse order: per item, then the list, then
+        // this one. e0 is closed by r(true), so an early return added between them would leave
+        // them unbalanced.
+        composer.a0(-1894681473);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        f1.g alignment = f1.b_2.D;
+        c0.e_2 arrangement = c0.m_2.a;
+        // Buttons are spaced by the medium value of the Spacing read from SpacingKt.LocalSpacing,
+        // and the layout's modifier starts from FillElement.
+        y_2 measurePolicy = w_2.a(c0.m_2.g(((Spacing) composer.l(SpacingKt.LocalSpacing)).medium), alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        b1_2 localMap = composer.n();
+        q_2 modifier = f1.a_2.d(fillElement, composer);
+        j.a.getClass();
+        e2.n_2 nodeFactory = i.b;
+        // If composer.a is not a t0.e_2, d_2.N() runs and throw null then raises a
+        // NullPointerException, so the layout steps below are skipped.
+        if (!(composer.a instanceof t0.e_2)) {
+            d_2.N();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between m with the node factory and n0. The same flag also forces
+        // the key-hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        d_2.a0(measurePolicy, composer, i.e);
+        d_2.a0(localMap, composer, i.d);
+        h_2 setCompositeKeyHash = i.f;
+        // The hash is written when composer.O is set or composer.P() differs from
+        // compositeKeyHash; an equal stored value skips the write.
+        if (composer.O || !ud.j.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            u2.j.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.a0(modifier, composer, i.c);
+        composer.a0(1241768911);
+        Iterator it = readOnlyList.iterator();
+        while (it.hasNext()) {
+            BasicDialogButton optionItem = (BasicDialogButton) it.next();
+            String label = optionItem.text;
+            composer.a0(587048492);
+            // A DialogButtonClickAction is built only when composer.g(optionItem) is true or
+            // composer.P() returns l_2.a. It is then stored with k0, and later passes reuse the
+            // stored action.
+            boolean itemChanged = composer.g(optionItem);
+            Object remembered = composer.P();
+            if (itemChanged || remembered == l_2.a) {
+                remembered = new DialogButtonClickAction(optionItem, 1);
+                composer.k0(remembered);
+            }
+            composer.r(false);
+            // Each button shows optionItem.text and takes its enabled flag from
+            // optionItem.enabled.
+            e7_2.a(label, (td.a_2) remembered, optionItem.enabled, composer, 0);
+        }
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+    }
 }
